The favorites tests mostly count rows. After the expired-token refresh they only check that one row remains in each list, so a row emptied or filled with the wrong favorite would still pass. The gender test checks only the icon in row 0 after refreshing, so a reused row could keep the woman's name under the men icon unnoticed. The tests should check what the favorites screen actually shows: the kept job and resume text after a failed refresh, and the right name next to the right icon in both rows after a successful one.

In pullsOnFollowedListsEnd, each list is checked only with rows(...). After MyApplication.token is set to "expired" and pull(jobs, true) runs, the test asserts that rows(jobs) equals 1, and it asserts the same for resumes. A count of one says nothing about what the row displays. If a failed refresh left the adapter with a placeholder entry, or bound the row to cleared data, the count would still be 1 and the test would still pass. The user-visible promise is that the favorites already on screen stay readable, so the test should read those rows.

The job page already has fixed values to compare against. In seekerSeesFollowedPositions, a published "安保主管" shows in tv_job_name as "安保主管 ", with the trailing space, and the company shows as "华安保安公司". I reuse those expectations after the failed job refresh. For the resume page, recruiterSeesFollowedResumes expects tv_name to read seeker + " / 软件工程师", with "5000-8000" and "5年" in the salary and work-age fields. The resume test in pullsOnFollowedListsEnd currently throws away the return value of seeker(), so I keep it in a local named seeker, as the other test does. Then the row can be compared against the same composite text.

The example for the jobs list runs like this. Today the assertions after the failed pull check only that rows(jobs) is 1. With the new lines, row 0 must still read "安保主管 " under "华安保安公司". For the resumes list, a load-more pull runs first and a failed refresh follows. Row 0 must then still read "<seeker> / 软件工程师", "5000-8000" and "5年". That pins down the case the existing comment describes, where the paging state has already moved when the refresh fails.

The gender test has a related gap. aRowShownAgainForAManLosesTheWomanIcon is about reusing a row view: after the refresh, row 0 belongs to the man and row 1 to the woman. The test checks only genderIcon(list, 0) against icon_men. If the adapter updated the icon but not the text, row 0 would show the woman's name with the men icon and the test would pass. If the icons were bound by position rather than by favorite, row 1 would go unchecked. So I keep the names that seeker() returns for both accounts. Row 0 must show the woman's name before the refresh, the man's name after it, and the woman's name with icon_women in row 1.

Before the refresh, row 0 must read "<woman> / 软件工程师" with icon_women, which is the current icon check plus the name. After the refresh, row 0 must read "<man> / 软件工程师" with icon_men, and row 1 must read "<woman> / 软件工程师" with icon_women. Right now only the second row-0 icon is checked after the refresh.

Both seekers' names are compared with the " / 软件工程师" suffix. That rests on seeker() probably building the same resume for every account, which recruiterSeesFollowedResumes already relies on for its one seeker. It also rests on saveAsMan probably changing only the gender and not the name or wanted job. If saveAsMan turned out to change the job title, the man's row-0 check would need to be narrowed. The icon checks do not depend on this.

I considered checking only the icons in both rows, which would keep the gender test focused on the drawable. But the test's own comment says the man's newer favorite takes row 0. Without the name, a mix-up of order and icon together could still pass, so the text is what ties each icon to the right person. I also kept the existing count assertions. The text checks add to them and do not replace them, so no check becomes looser.

Nothing outside this test class changes. The screen, the helpers and the server calls stay as they are. The only renaming is local: the discarded seeker() results become named variables. The new comments state what each added assertion guards. The existing comments about the expired token, the load-more pull and the man's row taking the men icon stay true.

@@ -78,7 +78,7 @@
 	public void pullsOnFollowedListsEnd() throws Exception {
 		recruiter("ent");
 		int guard = publish("安保主管");
-		seeker();
+		String seeker = seeker();
 		String seekerId = MyApplication.customer.getId() + "";
 		Replies replies = new Replies();
 		replies.client.addFavorite(guard + "", "job");
@@ -89,6 +89,9 @@
 		MyApplication.token = "expired";
 		pull(jobs, true);
 		assertEquals(1, rows(jobs));
+		// The kept row must still show the job it showed before the pull, not an emptied view.
+		assertEquals("安保主管 ", rowText(jobs, 0, R.id.tv_job_name));
+		assertEquals("华安保安公司", rowText(jobs, 0, R.id.tv_companyname));
 
 		recruiter("person");
 		replies.client.addFavorite(seekerId, "resume");
@@ -101,13 +104,18 @@
 		MyApplication.token = "expired";
 		pull(resumes, true);
 		assertEquals(1, rows(resumes));
+		// The kept resume row still names the followed seeker with the wanted job, salary and
+		// work age.
+		assertEquals(seeker + " / 软件工程师", rowText(resumes, 0, R.id.tv_name));
+		assertEquals("5000-8000", rowText(resumes, 0, R.id.tv_salaryrange));
+		assertEquals("5年", rowText(resumes, 0, R.id.tv_workage));
 	}
 
 	@Test
 	public void aRowShownAgainForAManLosesTheWomanIcon() throws Exception {
-		seeker();
+		String womanName = seeker();
 		String woman = MyApplication.customer.getId() + "";
-		seeker();
+		String manName = seeker();
 		String man = MyApplication.customer.getId() + "";
 		saveAsMan();
 		Replies replies = new Replies();
@@ -120,12 +128,18 @@
 		waitForRows(list, 1);
 		// With only the woman followed, row 0 shows the women icon.
 		assertEquals(R.drawable.icon_women, genderIcon(list, 0));
+		assertEquals(womanName + " / 软件工程师", rowText(list, 0, R.id.tv_name));
 		replies.client.addFavorite(man, "resume");
 		replies.await().body();
 		pull(list, true);
 		waitForRows(list, 2);
-		// After refreshing, the man's newer favorite takes row 0, and that row must show the men
-		// icon, not keep the woman's.
+		// After refreshing, the man's newer favorite takes row 0, and that row must show his name
+		// and the men icon, not keep the woman's.
+		assertEquals(manName + " / 软件工程师", rowText(list, 0, R.id.tv_name));
 		assertEquals(R.drawable.icon_men, genderIcon(list, 0));
+		// The woman's older favorite moves down to row 1, and that row must show her name with
+		// the women icon, so the two rows did not merely trade icons.
+		assertEquals(womanName + " / 软件工程师", rowText(list, 1, R.id.tv_name));
+		assertEquals(R.drawable.icon_women, genderIcon(list, 1));
 	}
 }
